The visit record list tells the user "暂无拜访记录" whenever it has no rows, even while the first request is still running or after it has failed. Someone on a bad connection concludes that a customer was never visited. The empty area should say whether the list is loading, really empty, or failed to load, and after a failure a tap on it should try again.

Paging should also survive failures. When loading a further page or a refresh fails, the next load-more should fetch the page after the rows already on screen, so that no records are skipped or repeated.

The empty view gets its text exactly once, in `init`, where `tv_title` is set to "暂无拜访记录" before the view goes to `planAdapter.setEmptyView`. Nothing has been requested at that point, because the first load starts in `onResume`. The adapter shows this view whenever it has no rows, so the screen probably claims that there are no visit records from the moment it opens until the first response arrives.

The failure path has the same problem and makes it worse. `error()` only calls `setRefresh(dataBind.refresh)`, which presumably ends the refresh animation. If the very first load fails, the list stays empty and the text still says that no records exist. That is a false statement about the customer rather than about the connection, and nothing on the empty area suggests that trying again could help.

The second problem is how `page` behaves after a failure. `loadMoreData` calls `super.loadMoreData()` and then `load()`, so the base class probably advances `page` before the request goes out. `error()` never puts it back. `onResume` has the opposite problem: it sets `page` to 1 while the old rows are still displayed. If that reload fails, the rows and the page number no longer agree.

Take a user who has pages 1 and 2 on screen, with more rows still available, and whose request for page 3 fails. Under the present lines `page` stays at 3, so the next pull at the bottom asks for page 4 and the rows of page 3 never appear. Under the new lines `loadedPage` is still 2, because only `planInfo` changes it, and `loadMoreData` sets `page` to 3 again. The missing rows are then fetched before anything after them.

Now take a user with pages 1 to 3 on screen who leaves the screen, comes back, and has the reload fail. Today `page` is 1 after that, so the next load-more probably asks for page 2 and appends rows that are already in the list. With the change `loadedPage` is 3, the rows are untouched, and the next request is for page 4. If the reload succeeds instead, `page` is 1 in `planInfo`, the rows are replaced and `loadedPage` becomes 1, which matches what is then displayed.

The obvious alternative is to repair `page` inside `error()`, either by decrementing it or by resetting it to the last good value. I reject that because `planInfo` reads `page` when a response arrives to decide whether to clear the rows. Suppose a load-more is still running when the user returns and `onResume` starts a reload. If the older request then fails and `error()` moves `page` back to 3, the reload's response is no longer treated as page 1 and gets appended to the old rows. Computing the number at the start of `loadMoreData` avoids this, since a failure leaves `page` alone. It also means that I do not depend on how the base class counts.

For the empty area I use a small private enum, `ListState`, which holds the text for each state and whether a tap may retry. Swapping in separate views would also work, but it would need new layouts for what is only a different sentence. One `TextView` kept in `tvListState` is enough, and `showListState` is the only place that writes to it, so the text and the retry behaviour cannot disagree. The wording for a list that really has no records stays "暂无拜访记录".

`load()` sets the loading state before it calls `planP.initData()`. The order matters if the presenter ever answers synchronously, for example from a stub in a test, because the loading text would otherwise overwrite the result. `planInfo` always sets the `EMPTY` state, even when it received rows. That is safe because the view is only shown when the adapter has no rows. For the same reason a failed load-more under existing rows changes only text that is hidden at that moment.

The click listener sits on the whole empty view, so the user does not have to hit the text itself, and it acts only when `listState.canRetry` is true. Tapping during loading or on a list that is really empty therefore sends nothing. The retry goes through `loadFirstPage`, which `onResume` now uses too, so both start from page 1. If the first load fails and the user pulls for more instead of tapping, `loadedPage` is 0 and the request is for page 1, which is the right start.

One limitation remains. `planInfo` is not told which page its response belongs to, so when two requests overlap it still judges the response by the current value of `page`. That is how it works today, and solving it would mean passing the page through `PlanListP`, which is a separate change. `planInfo` and `error` keep their signatures, so the presenter needs no adjustment, and `CustomerDetailActivity` can go on opening this screen with the same bundle.

A test should pin down the state texts and the page arithmetic. After a failure with no rows, `tv_title` should read "加载失败，点击重试", and a click on the empty view should start a load with `page` at 1. After an empty first page it should read "暂无拜访记录", and a click should do nothing. For paging, I would call `planInfo` for page 1, trigger load-more, call `error()`, trigger load-more again and expect page 2 both times. A further case should fail a reload after two loaded pages and expect page 3 next.

@@ -4,6 +4,10 @@
  * under the same key and is sent in getMap. Loading starts in onResume, not init, so the list is
  * rebuilt from page 1 each time the screen comes back into view, including after a record is
  * added.
+ *
+ * While the list has no rows, the empty view says whether it is loading, really empty or failed,
+ * and a tap on it after a failure loads page 1 again. A failed request does not move the paging:
+ * load more always asks for the page after the last one that arrived.
  */
 package com.syviVex.jxkj.console.ui
 
@@ -26,6 +30,21 @@
     private val planP = PlanListP(this)
     private lateinit var planAdapter: PlanAdapter
     private var userId = ""
+    private lateinit var tvListState: TextView
+    private var listState = ListState.LOADING
+
+    // Last page whose rows are in the list, 0 until the first page has arrived.
+    private var loadedPage = 0
+
+    /**
+     * What the empty view says while the list has no rows, and whether a tap on it loads again.
+     */
+    private enum class ListState(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无拜访记录", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         setTitle("拜访记录")
         setRightTitle("添加")
@@ -38,14 +57,19 @@
         dataBind.rvInfo.adapter = planAdapter
         // Inflated without a parent and handed to the adapter to show when the list has no rows.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_info, null)
-        emptyView.findViewById<TextView>(R.id.tv_title).text = "暂无拜访记录"
+        tvListState = emptyView.findViewById(R.id.tv_title)
+        showListState(ListState.LOADING)
+        emptyView.setOnClickListener {
+            if (listState.canRetry) {
+                loadFirstPage()
+            }
+        }
         planAdapter.setEmptyView(emptyView)
     }
 
     override fun onResume() {
         super.onResume()
-        page = 1
-        load()
+        loadFirstPage()
     }
     override fun refreshData() {
         super.refreshData()
@@ -54,10 +78,27 @@
 
     override fun loadMoreData() {
         super.loadMoreData()
+        // Counted from the rows on screen, because page may be left over from a failed request.
+        page = loadedPage + 1
         load()
     }
 
+    private fun loadFirstPage() {
+        page = 1
+        load()
+    }
+
+    /**
+     * The adapter shows the empty view only without rows, so this may be called at any time.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        tvListState.text = state.text
+    }
+
     private fun load() {
+        // Set before the request, so that its result always has the last word.
+        showListState(ListState.LOADING)
         planP.initData()
     }
 
@@ -88,12 +129,19 @@
             planAdapter.data.clear()
         }
         val records = t.records
+        loadedPage = page
+        // Only seen if there are still no rows after this page.
+        showListState(ListState.EMPTY)
         planAdapter.addData(records)
         dataBind.refresh.setEnableLoadMore(planAdapter.data.size < t.total)
         setRefresh(dataBind.refresh)
     }
 
+    /**
+     * Keeps the rows and loadedPage, so the next load more continues after the rows on screen.
+     */
     fun error() {
+        showListState(ListState.FAILED)
         setRefresh(dataBind.refresh)
     }
 
